The account screen repeats the same boilerplate for each of its five widgets. `initView` looks up every widget with three near-identical lines: a lookup, a null check with a hand-written message, and a cast. Each of the five getters repeats the same "return if set, otherwise throw naming the field" block. Adding or renaming a widget means copying these blocks again and keeping the message strings right by hand.

The screen should behave exactly as it does now. The lookup order, the error messages, the exception types and every public getter and setter must stay the same. The shared lookup and the shared "must be initialized" check should each be written once.

The screen has two phases. `initView` finds five widgets in the inflated layout and stores each through a public setter. `bindDataToView` then reads them back through the public getters to fill in the name, phone, email, profile image and close handler. Each phase is built from one pattern copied five times, and that copying is the only weakness I want to address here.

In `initView` every widget costs three lines. There is a `findViewById` call into a numbered local (`findViewById`, `findViewById2` and so on up to `findViewById5`). Then `Intrinsics.checkNotNullExpressionValue` runs with a message literal that spells out the lookup, such as "findViewById(R.id.emp_name_tv)". Last, the local is cast to the field's widget type inside the setter call. The message literal and the id constant repeat the same name, so they can drift apart when someone edits one and not the other. The numbered locals add nothing.

The getters repeat a different block. Each one reads its field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. A `throw null` follows that call only so the compiler sees the method end. Five copies of this make up most of the getter section. Only the field and the name string change from one copy to the next.

For the lookups I want one private generic helper, `findRequiredView`. It takes the id and the bare id name, does the lookup, runs the same null check, and returns the widget cast to the type the caller asks for. It rebuilds the message as "findViewById(R.id." plus the id name plus ")". For emp_name_tv that gives "findViewById(R.id.emp_name_tv)", the same text as today, and likewise for emp_phone_tv, emp_email_tv, close_icon and bucket_icon. `initView` then becomes five one-line setter calls in the same order as now: name, phone, email, close icon, profile image.

The cast deserves care. Today a layout that holds the wrong widget type under one of these ids fails with a ClassCastException inside `initView`. The helper returns an erased `T`, so its own cast is unchecked and needs `@SuppressWarnings("unchecked")`. At each call site I give the type explicitly, for example `this.<AppCompatTextView>findRequiredView(...)`. The compiler then inserts a real checked cast where the result goes to the setter, so a mismatched widget still fails in `initView` with the same exception type. The explicit type also makes each line state which widget class it expects, as the old cast did.

I considered passing a `Class<T>` and calling its `cast` method instead of the type witness. That would work, but every call would need an extra argument that only repeats the type. It would also change where the exception comes from for no benefit. I also considered using the generic `findViewById` directly and dropping the null check. That would lose the message naming the missing id and would change which exception appears when an id is absent, so I am keeping the check.

For the getters I want one private static helper, `requireInitialized`. It takes the value and the field name, returns the value when it is non-null, and otherwise makes the same `Intrinsics` call followed by `throw null`. Each getter then becomes a single `return` that passes its field and the field's exact name: "closeIcon", "empEmailTv", "empNameTv", "empPhonetv" and "profileIcon". The oddly cased "empPhonetv" has to stay as it is, because it is the name the exception reports. The comment that explained the unreachable `throw` belongs to the helper now, and I reword it to say "value" rather than "the field".

Take a call to `getEmpNameTv()` before `initView` has run. Today `this.empNameTv` is null, so the getter calls `throwUninitializedPropertyAccessException("empNameTv")`. With the helper, `requireInitialized(null, "empNameTv")` reaches the same call with the same string. After `initView` has stored a text view, both versions return that same instance. Now take a layout that lacks emp_phone_tv. Today the second lookup returns null, and `checkNotNullExpressionValue` throws with "findViewById(R.id.emp_phone_tv)" after the name widget is already stored. With the helper the first call stores the name widget the same way. The second call reaches the check with the message built from "emp_phone_tv", which gives identical text, and email, close icon and profile image are still never touched.

The public surface does not change. The fields stay public, and the getters and setters keep their names, signatures and `final` modifiers. The setters still reject null, and I leave them alone because each is already a check plus an assignment, with nothing to share. Both new helpers are private, so nothing outside this class can come to depend on them. The dashboard starts this screen through `launchActivity` with a fresh `MyAccountActivity()`. `ClickDispatcher` calls the public static `onCloseIconClick`. Neither path is affected. `bindDataToView` and `onCreate` stay as they are, so layout inflation, lookup and binding keep their order.

No new import is needed. `View` and `Intrinsics` are already imported, and `SuppressWarnings` comes from `java.lang`. The header comment still holds: it says that `initView` looks up each widget and stores it through a null-rejecting setter, and that each getter throws when its field was never set. The field comment is also still accurate. The comment inside `initView` about the null check and cast stays accurate because the helper plus the checked cast at the call site still do both.

A test should pin down the observable contract rather than the structure. Calling each getter on an activity whose `initView` has not run should throw an exception naming that exact field, including "empPhonetv" with its casing. A layout missing one id should produce the exact "findViewById(R.id.…)" message for that id. A layout with a wrong widget type should still fail with a ClassCastException during `onCreate`. After a normal `onCreate`, each getter should return the widget found under its id, so the mapping from bucket_icon to `profileIcon` is checked directly.

@@ -61,71 +61,56 @@
     private final void initView() {
         // Each lookup is checked for null and then cast, so a missing id or a different widget
         // type in the layout makes this throw.
-        View findViewById = findViewById(R.id.emp_name_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.emp_name_tv)");
-        setEmpNameTv((AppCompatTextView) findViewById);
-        View findViewById2 = findViewById(R.id.emp_phone_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.emp_phone_tv)");
-        setEmpPhonetv((AppCompatTextView) findViewById2);
-        View findViewById3 = findViewById(R.id.emp_email_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.emp_email_tv)");
-        setEmpEmailTv((AppCompatTextView) findViewById3);
-        View findViewById4 = findViewById(R.id.close_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.close_icon)");
-        setCloseIcon((AppCompatImageView) findViewById4);
+        setEmpNameTv(this.<AppCompatTextView>findRequiredView(R.id.emp_name_tv, "emp_name_tv"));
+        setEmpPhonetv(this.<AppCompatTextView>findRequiredView(R.id.emp_phone_tv, "emp_phone_tv"));
+        setEmpEmailTv(this.<AppCompatTextView>findRequiredView(R.id.emp_email_tv, "emp_email_tv"));
+        setCloseIcon(this.<AppCompatImageView>findRequiredView(R.id.close_icon, "close_icon"));
         // The bucket_icon id is the one that backs the profile image.
-        View findViewById5 = findViewById(R.id.bucket_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.bucket_icon)");
-        setProfileIcon((ShapeableImageView) findViewById5);
+        setProfileIcon(this.<ShapeableImageView>findRequiredView(R.id.bucket_icon, "bucket_icon"));
     }
 
     /**
-     * Returns the field once set; otherwise the Kotlin runtime call throws an exception naming the
+     * Looks up a widget in the current layout and throws, naming the lookup, if it is missing.
+     * The result is cast to the type the caller asks for, so a different widget type throws at
+     * the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String idName) {
+        View findViewById = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id." + idName + ")");
+        return (T) findViewById;
+    }
+
+    /**
+     * Returns the value once set; otherwise the Kotlin runtime call throws an exception naming the
      * field, so the following throw is never reached.
      */
-    public final AppCompatImageView getCloseIcon() {
-        AppCompatImageView appCompatImageView = this.closeIcon;
-        if (appCompatImageView != null) {
-            return appCompatImageView;
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("closeIcon");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         throw null;
     }
 
+    public final AppCompatImageView getCloseIcon() {
+        return requireInitialized(this.closeIcon, "closeIcon");
+    }
+
     public final AppCompatTextView getEmpEmailTv() {
-        AppCompatTextView appCompatTextView = this.empEmailTv;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("empEmailTv");
-        throw null;
+        return requireInitialized(this.empEmailTv, "empEmailTv");
     }
 
     public final AppCompatTextView getEmpNameTv() {
-        AppCompatTextView appCompatTextView = this.empNameTv;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("empNameTv");
-        throw null;
+        return requireInitialized(this.empNameTv, "empNameTv");
     }
 
     public final AppCompatTextView getEmpPhonetv() {
-        AppCompatTextView appCompatTextView = this.empPhonetv;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("empPhonetv");
-        throw null;
+        return requireInitialized(this.empPhonetv, "empPhonetv");
     }
 
     public final ShapeableImageView getProfileIcon() {
-        ShapeableImageView shapeableImageView = this.profileIcon;
-        if (shapeableImageView != null) {
-            return shapeableImageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("profileIcon");
-        throw null;
+        return requireInitialized(this.profileIcon, "profileIcon");
     }
 
     @Override
